When a promo test fails, the report often doesn't say which case broke. The negative test runs six app starts, each ending in a bare null check. If any of them opens an activity, the failure looks the same for all six: a non-promo body, an empty body, a "no" digg, a missing digg, an installed game or a recent display.

The positive test has a similar gap. If nothing opens, it stops with a null-pointer error instead of saying the promo screen never appeared. The request-count check also doesn't say which body was being served.

Every failure should state plainly which expectation was broken.

The class drives the app's promo check end to end. A local server answers the promo fetch with a body the test picks. Then startWith launches KingSagaMainActivity, waits until the server has answered once, and idles the main looper for a few rounds to collect any started activity. The first test expects a "yes" promo to open KingSagaDiggActivity with the right extras. The second test runs six starts in a row and expects each to open nothing.

The weakness is in how failures read, not in what is checked. In the second test, each case is a bare `assertNull(startWith(...))`. Suppose the installed-package case regresses and the promo screen opens anyway. JUnit then reports only "expected null, but was:<Intent { ... }>". That is the same text a failure of the "0" body, the empty body or the recent-display case would produce. The reader has to count stack-trace line numbers to learn which of the six conditions stopped working. For a test whose whole job is to separate these conditions, that is the wrong way round.

The positive test has a sharper version of the same issue. `opened` is returned from startWith and used straight away through `opened.getComponent()`. If the app opens nothing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than "a yes promo for a missing game opened no activity". The same holds for `info`: if the activity is opened without the "digg" extra, the cast yields null and `info.gamePackage` throws. After those come two `assertTrue` calls, on the auto-close flag and on the saved display time. Bare, they fail with only "AssertionError" and no text at all.

In startWith, `assertEquals(before + 1, served.get())` gives "expected:<3> but was:<2>" when a fetch is missing or repeated. It does not say which body the server was handing out at that moment. startWith is called seven times across the class, so the body is the one piece of context that identifies the start.

The fix I want is purely in the failure text. Every assertion gets a message that names the case it guards. The positive test gains two `assertNotNull` checks: one on `opened` and one on `info`. These sharpen rather than loosen, because a null there already fails today, just as an NPE. The import of `assertNotNull` joins the other static Assert imports in alphabetical order. No condition changes. Each `assertEquals` keeps its expected and actual values, each `assertNull` still checks the same startWith call, and both comparisons against `before` stay as they are.

I considered another route: splitting the second test into six separate test methods, which would name each case through the method name. I'm not taking it. The second test deliberately chains state. It installs the package, then removes it so that "the last case tests only the display time". It also records a display time that would leak into later starts. Splitting would mean redoing that setup and teardown per method, and it would change the test's structure rather than its wording. Messages give the same diagnosis without touching the sequence.

For the served-count message I put the body in quotes. The empty-body case then shows as `""` rather than vanishing from the text. Quoting the full promo JSON makes the line long, but it is exactly what distinguishes one start from another. I also mend the comment above that check so it says the failure names the body. For the display-time check, the message says the time was not recorded. That is what `>= before` failing means.

Two examples show the difference. Take the installed-package start, where a regression opens the promo screen. Today the failure reads "expected null, but was:<Intent {...}>". Afterwards it begins "an installed promoted game opened an activity". Now take the positive test when the server is answered but the app posts no activity within the ten looper rounds. Today that is a NullPointerException at `opened.getComponent()`. Afterwards it is an assertion failure reading "a yes promo for a missing game opened no activity". Passing runs behave identically in both cases.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,10 @@
 		for (int i = 0; i < 100 && served.get() == before; i++) {
 			Thread.sleep(50);
 		}
-		// Exactly one request per start: a missing fetch or a repeated one fails here.
-		assertEquals(before + 1, served.get());
+		// Exactly one request per start: a missing fetch or a repeated one fails here, naming the
+		// body that was being served.
+		assertEquals("promo requests answered while serving \"" + body + "\"", before + 1,
+				served.get());
 		Intent opened = null;
 		// Up to 10 rounds of 50 ms, idling the main looper each round so that work posted back
 		// after the fetch can run and start an activity.
@@ -111,33 +114,41 @@
 		long before = System.currentTimeMillis();
 		Intent opened = startWith(promo("\"digg\":\"yes\","));
 
-		assertEquals(KingSagaDiggActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("a yes promo for a missing game opened no activity", opened);
+		assertEquals("activity opened by a yes promo", KingSagaDiggActivity.class.getName(),
+				opened.getComponent().getClassName());
 		KingSagaDiggInfo info = (KingSagaDiggInfo) opened.getSerializableExtra("digg");
-		assertEquals(PACKAGE, info.gamePackage);
-		assertEquals("http://www.gamehub.example/appdig/promo.png", info.gamePictureUrl);
-		assertTrue(opened.getBooleanExtra(KingSagaDiggConstant.IS_AUTO_CLOSE_KEY, false));
-		assertTrue(KingSagaDiggUtils.getLastDisplayTime(RuntimeEnvironment.getApplication()) >= before);
+		assertNotNull("promo screen opened without the digg extra", info);
+		assertEquals("promoted game package", PACKAGE, info.gamePackage);
+		assertEquals("promoted game picture", "http://www.gamehub.example/appdig/promo.png",
+				info.gamePictureUrl);
+		assertTrue("promo screen opened without the auto-close flag",
+				opened.getBooleanExtra(KingSagaDiggConstant.IS_AUTO_CLOSE_KEY, false));
+		assertTrue("display time not recorded when the promo screen opened",
+				KingSagaDiggUtils.getLastDisplayTime(RuntimeEnvironment.getApplication()) >= before);
 	}
 
 	@Test
 	public void nothingOpensWithoutAYesPromoForAMissingGameShownLongEnoughAgo() throws Exception {
 		// A body that is not a promo object, an empty body, a "no" digg and a missing digg must
 		// all open nothing.
-		assertNull(startWith("0"));
-		assertNull(startWith(""));
-		assertNull(startWith(promo("\"digg\":\"no\",")));
-		assertNull(startWith(promo("")));
+		assertNull("a body that is not a promo object opened an activity", startWith("0"));
+		assertNull("an empty body opened an activity", startWith(""));
+		assertNull("a \"no\" digg opened an activity", startWith(promo("\"digg\":\"no\",")));
+		assertNull("a promo without a digg field opened an activity", startWith(promo("")));
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = PACKAGE;
 		// An installed promoted package suppresses the promo, and the package is removed
 		// afterwards so that the last case tests only the display time.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		assertNull(startWith(promo("\"digg\":\"yes\",")));
+		assertNull("an installed promoted game opened an activity",
+				startWith(promo("\"digg\":\"yes\",")));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
 
 		// A display recorded just now must keep the same "yes" promo from opening.
 		KingSagaDiggUtils.setLastDisplayTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
-		assertNull(startWith(promo("\"digg\":\"yes\",")));
+		assertNull("a promo shown just now opened an activity again",
+				startWith(promo("\"digg\":\"yes\",")));
 	}
 }
